showInput often does nothing when it is called while a screen is still opening. The EditText gets focus and its cursor, but if its window does not have focus yet, the platform ignores the request for the soft keyboard and nothing asks again. The user then has to tap a field that already looks ready for typing.

The keyboard should still appear in that case, once the window is able to receive input. Calls made while the window already has focus should behave as they do now, and existing callers should not have to change.

showInput does two things today: it calls requestFocus on the EditText, then calls showSoftInput(et, 1) on the InputMethodManager straight away. The second call only succeeds if the input method framework currently treats the view as its input target, and that requires the view's window to have focus. When the window does not have focus, showSoftInput returns false and no keyboard appears. The present line discards that result, so the request is lost without a trace.

The timing is easy to get wrong from the caller's side. An activity's window gains focus only after onCreate and onResume have run, so a call from either of those on first launch comes too early. SearchHistoryAct calls SystemUtils.showInput(this, binding.searchTv), probably while it sets up its screen, although I still have to check where exactly. A search screen that opens with a focused field and no keyboard is what I would expect from the present code there.

Two calls show the difference. In the first, et.hasWindowFocus() is true, for instance in a click handler on a visible screen. Today that leads to showSoftInput(et, 1), and it leads to the same immediate call afterwards. In the second, et.hasWindowFocus() is false because the activity is still starting. Today showSoftInput returns false and nothing follows. With the new branch, showInput registers a listener and returns, and showSoftInput(et, 1) runs after onWindowFocusChanged(true) arrives.

The simplest alternative is postDelayed with a fixed delay. I reject it because the right delay depends on the device and on the window animation: a short one still fails on slow hardware, and a long one is a visible lag. A plain post without a delay is not reliable either, since the posted block can run before the window has focus. Passing a stronger flag instead of 1 does not help, because the flag expresses how explicit the request is and does not make an unfocused window eligible. Window focus is the actual precondition, so I wait for that event.

Even inside the focus callback, I do not want to call showSoftInput directly. The platform can notify view tree listeners before the InputMethodManager has finished its own handling of the same focus change, and then the request could be refused again. Posting to the EditText lets that handling finish first. In the posted block I check et.isFocused, because another field may have taken focus while the window was opening, and this method should not then raise the keyboard for the old one.

The listener has to work once only. If it stayed registered, the keyboard would pop up again each time the user came back from a dialog or another app. It therefore ignores onWindowFocusChanged(false) and removes itself on the first true. Removal needs some care: a ViewTreeObserver obtained before the view is attached is merged into the window's observer and is then no longer alive, and using a dead observer throws IllegalStateException. So I remove the listener through the observer I registered on if it is still alive, and through et.viewTreeObserver otherwise.

The signature of showInput stays the same, and so does the safe cast: without an InputMethodManager the method still only moves focus. What a caller can notice is that the keyboard may now appear after showInput has returned, where previously it did not appear at all. That belongs in the method's comment, and the class comment should mention the temporary listener, since it describes helpers that keep no state.

Tests should pin down both branches. With a focused window, showSoftInput must be called once with flag 1 before showInput returns. With an unfocused window, there must be no call until focus arrives, then exactly one after the main looper has run, and none on a later loss and regain of focus. A further case should move focus to another view before the window gains focus and expect no call. On a device, opening the search screen from a cold start is worth checking by hand.

@@ -3,7 +3,8 @@
  * identifier from telephony and settings values, show and hide the soft keyboard, check external
  * storage and GPS, read screen sizes and look up a process name from /proc. Each method stands
  * alone and uses only the Context or Activity it is given. hasSDCard also shows a toast through
- * ToastUtils when storage is not mounted.
+ * ToastUtils when storage is not mounted. showInput leaves a one-shot listener on the view tree of
+ * its EditText when the window does not have focus yet.
  */
 package com.melrevik.shen.common.util
 
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.io.BufferedReader
@@ -80,14 +82,27 @@
             }
         }
 
-        /** 显示键盘 */
+        /**
+         * 显示键盘
+         *
+         * Shows the keyboard at once when the window of the EditText has focus, and otherwise
+         * after that window gains focus, which can be after this method has returned.
+         */
         fun showInput(ctx: Context, et: EditText) {
             // The EditText takes focus first, so the keyboard attaches to it; flag 1 matches
             // InputMethodManager.SHOW_IMPLICIT.
             et.requestFocus()
             val inputManager = ctx
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            if (inputManager != null) inputManager.showSoftInput(et, 1)
+            if (inputManager != null) {
+                // showSoftInput is ignored while the window has no focus, for example during
+                // onCreate, so the request then has to wait.
+                if (et.hasWindowFocus()) {
+                    inputManager.showSoftInput(et, 1)
+                } else {
+                    showInputOnWindowFocus(inputManager, et)
+                }
+            }
         }
 
         /** 判断手机是否有SD卡  */
@@ -164,6 +179,29 @@
             return isOpen
         }
 
+        /** 等窗口获得焦点后再显示键盘，只触发一次 */
+        private fun showInputOnWindowFocus(inputManager: InputMethodManager, et: EditText) {
+            val observer = et.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // An observer taken before the view is attached is merged into the window's
+                    // observer and is no longer alive, so the current one is used instead.
+                    val current = if (observer.isAlive) observer else et.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    // Posting lets InputMethodManager finish handling the same focus change; the
+                    // keyboard is skipped if another view has taken focus meanwhile.
+                    et.post {
+                        if (et.isFocused) {
+                            inputManager.showSoftInput(et, 1)
+                        }
+                    }
+                }
+            })
+        }
+
     }
 
 }
